Two paths through the response handling end in the wrong callback or in none. If the connection drops or times out while the response body is being read, the exception leaves the callback: no message is shown and neither onSuccess nor onFailed is called, so the calling screen waits for ever. A body that parses to no result is meant to report failure code 4. Instead it reports 3, because the code reads that missing result before checking it. Every request should end in exactly one callback with the code the class documents, and a body-read failure should count as a network error.

This handler promises its callers that every request ends on the main thread in either onSuccess(ApiResult) or onFailed(int). The header comment lists the codes: 0 for network errors, 1 for a null response, 2 for an empty body and 3 for a throw during parsing. The else branch next to the null check also uses 4. I found two places in onResponse where the code does not keep that promise.

The first is the body read. onResponse calls the onSuccess(Response) hook and then calls response.body().string() directly. The comment above that call already says so: an IOException there leaves onResponse and does not pass through onFailure. The method declares throws IOException, so the exception simply propagates out to OkHttp. OkHttp has already committed to the response callback at that point, so it probably only logs the exception and moves on. Nothing posts to the handler, no SnackBarEvent goes out and onFailed is never called.

For the callers this is a silent hang. LoginFragment uses this handler for the openId login and for the Alipay sign request, and IndexFragment uses it as well. Those anonymous subclasses probably clear a loading state in onFailed. A body that times out halfway through therefore probably leaves a spinner on screen with no message.

The second problem is the order of the log line and the null check. Right after JsonUtil.toObject(result, ApiResult.class) the code logs apiResult.getErrcode() and ErrorCode.unShowCodeList.get(apiResult.getErrcode()). Only after that does it test apiResult != null. If toObject returns null, the log line throws a NullPointerException before the check runs. The surrounding catch (Exception e) turns that into "请求数据失败" and onFailed(3). The else branch that posts onFailed(4) can never be reached.

Take a body that is the JSON literal null. It is not empty, so it passes the TextUtils.isEmpty test, and the logging pass rejects it and logs it raw. JsonUtil probably maps it to a null ApiResult. Today the caller gets the snackbar "请求数据失败" and onFailed(3), as if the JSON had been malformed. After the fix the log line sits inside the non-null branch. The same body then goes to the else branch, which shows the same "请求数据失败" and calls onFailed(4), the code meant for "parsed, but nothing there". The user sees the same text; only the code the caller receives changes, from 3 to 4.

Now the timeout case. Say a SocketTimeoutException is thrown while string() is reading, with a message that probably contains "timeout". Today the onSuccess(Response) hook has already run, the exception escapes, and nothing else happens. After the fix the read sits in its own try, and the catch passes the exception to onFailure(call, e). onFailure posts to the handler and runs its message classification: a message containing "timeout" gives "连接超时，请稍后再试", and then onFailed(0) is called. A message such as "unexpected end of stream" gives "网络连接失败， 请检查您的网络" and also onFailed(0).

I route the body-read failure through onFailure rather than adding a new failure code. A connection that dies mid-body is the same kind of event as one that dies before the headers arrive, and the user should get the same timeout or connection text. onFailure already holds that wording and the thread hop, so reusing it keeps one place that decides the network-error message.

A new code, or the existing 3, would tell callers that the data was bad when the network was at fault. It would also show the generic "请求数据失败" instead of the timeout hint. Calling onFailure directly from the OkHttp thread is safe, because its first step is handler.post. The call parameter is used outside any anonymous class, so it does not need to be final.

After the catch passes the exception on, the method returns at once, so none of the parsing below runs without a body. I declare result as a blank final that is assigned inside the try. The catch always returns, so result is definitely assigned after the try, and the later code that reads it compiles unchanged. The JSONException and Exception catches further down declare their own e in separate scopes, so the new catch variable does not clash with them.

For the null check, I move the log line into the apiResult != null branch instead of making the log null-tolerant. Logging an errcode only makes sense when a result exists, and this way the existing else branch is the only place that handles a missing result. The catch below still covers JsonUtil throwing, so its comment stays true. I also add a short comment on the else branch so that the meaning of code 4 is written down.

Some things stay as they are. The onSuccess(Response) hook still runs first, on the OkHttp thread, before the body is read. In the body-failure case a subclass that uses the hook will see it called and then onFailed(0). I think that is acceptable: the hook only hands over the raw Response, and the documented outcome callback still arrives exactly once. The onResponse signature keeps throws IOException, so nothing that overrides or calls it has to change. The errcode and message-table logic in the main-thread Runnable is not touched, and neither are the texts for codes 1 and 2.

The header comment and the comment above the body read both become false, so I update them. The header now says that a failure while reading the body counts as a network error with onFailed(0), and that a body that parses to no ApiResult reports 4. The inline note about the read not being wrapped is replaced by a short explanation of the new path.

A test should cover three cases. First, a Response whose body source throws an IOException with "timeout" in its message should produce exactly one onFailed(0) on the main looper, one SnackBarEvent with "连接超时，请稍后再试", and no onSuccess(ApiResult). Second, a body of null should produce onFailed(4) and no longer 3. Third, a valid ApiResult with errcode 0 should still reach onSuccess unchanged, which guards the happy path.

@@ -1,8 +1,10 @@
 /*
  * Same flow as ObjectHttpResponseHandler without the session-code check: a parsed ApiResult goes
  * straight to the main-thread message choice and then onSuccess, whatever its errcode. Network
- * errors report onFailed(0), a null response 1, an empty body 2, and a throw during parsing or the
- * steps after it 3. Results and failures are delivered through one static main-looper Handler,
+ * errors, including a failure while the response body is read, report onFailed(0) with the same
+ * timeout or connection text; a null response reports 1, an empty body 2, a body that parses to no
+ * ApiResult 4, and a throw during parsing or the steps after it 3. Every request ends in exactly
+ * one of these callbacks. Results and failures are delivered through one static main-looper Handler,
  * with user-facing text posted as SnackBarEvent.
  */
 package com.tn.omg.common.net;
@@ -73,9 +75,15 @@
         if (response != null) {
             // Runs on the OkHttp thread before the body is read.
             onSuccess(response);
-            // Not wrapped: an IOException while reading the body leaves onResponse instead of
-            // passing through onFailure.
-            final String result = response.body().string();
+            // A connection that drops or times out while the body streams in is a network error
+            // like any other, so it takes the onFailure path: same text, onFailed(0).
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
 
             try {
                 // Parsed only for logging; invalid JSON is logged raw and still parsed by JsonUtil
@@ -89,8 +97,10 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     final ApiResult apiResult = JsonUtil.toObject(result, ApiResult.class);
-                    L.v("apiResult.getErrcode():" + apiResult.getErrcode() + "," + ErrorCode.unShowCodeList.get(apiResult.getErrcode()));
                     if (apiResult != null) {
+                        // Logged only once a result exists, so a missing result reaches the
+                        // onFailed(4) branch below instead of throwing into onFailed(3).
+                        L.v("apiResult.getErrcode():" + apiResult.getErrcode() + "," + ErrorCode.unShowCodeList.get(apiResult.getErrcode()));
                         // No session codes are intercepted here; login errors reach onSuccess like
                         // any other errcode.
                         handler.post(new Runnable() {
@@ -118,6 +128,8 @@
                             }
                         });
                     } else {
+                        // The body parsed without error but gave no result, so there is nothing
+                        // to hand to onSuccess.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
